The goal form answers any bad value with the same sentence about checking the numbers and the date. The learner has to guess which of five fields is wrong and what it accepts, and the sentence stays up after the value is corrected. The reminder form says nothing at all: a time it cannot read looks entered but is never stored.

Each rejected entry should be explained at its own field, to screen readers as well, and the explanation should clear once the entry is right. Near the save button, the goal form should name the fields still to be corrected. What is accepted and stored must not change.

The goal form parses all five text values when the save button is pressed and joins every test into one long condition. If any part fails, error receives one fixed sentence asking the learner to check the numbers and the date. By then the code has worked out exactly what is wrong, but the condition reduces it to a single yes or no. The poor message comes from that reduction, so better wording alone would not help.

Take an idle value of 90 with every other field in order. Today the range test 120..1800 fails and the learner reads that the numbers and the date should be checked and that the exam cannot be earlier than today. Nothing points to the idle field, and the date it mentions is fine. With the new lines, the text under that field says 超出范围，应为 120-1800, and the line above the button says that one item needs attention and names 无操作暂停秒数.

The present message also goes stale. error is assigned only inside the button handler, and only when the check fails, so correcting 90 to 300 leaves the sentence in place until the learner leaves the form. I would rather derive the messages from the current text than store them. A derived message cannot disagree with the field above it, and nobody has to remember to clear it.

Deriving them raises the question of when to begin. Complaining before the learner has tried to save would be a change in manner that nobody needs, and the form waits for the button today. So I keep that: nothing appears before the first attempt, and after it the messages follow each keystroke. A correct value loses its message at once, and a good value that is then spoiled gains one before the next press.

The record of that attempt could be a plain boolean, but the date rule depends on what today is. If the form stays open past midnight, a press could reject a date that the composition last judged against the previous day, and a boolean that is already true would trigger nothing new on screen. I therefore store the day of the latest attempt in checkedOn. The handler takes a fresh LocalDate.now(), writes it there and uses the same value for its decision, so the decision and the messages share one day.

The present error sits in plain remember, and its comment admits that the message is lost when the activity is recreated while the fields survive. checkedOn goes into rememberSaveable beside the fields. LocalDate is serializable, so the default saver can hold it, and null is acceptable before the first attempt. After a rotation the texts and the day come back, and the messages follow from them without being saved themselves.

The rules stay exactly as they are: score 1..710, minutes 5..720, new words 0..200, idle 120..1800, all inclusive, and a date equal to today passes. goalProblems goes through the same parsing and the same bounds and returns an entry for each field that fails, in screen order. An empty result is the only way to reach actions.run. I use one function for both the messages and the decision because two copies of the bounds would sooner or later disagree.

For numbers I separate three causes, since each calls for a different correction: nothing typed, a number outside the range, and text that is not a whole number. One case needs care. A run of digits too long for an Int makes toIntOrNull return null, just as 12.5 does, yet telling someone who typed 99999999999 to enter a whole number would be wrong. Text made only of digits is therefore reported as out of range, and 12.5 gets the message about whole numbers.

The date has the same kind of split. Today a malformed date and a past date both end in the shared sentence. In the new lines 2025/06/14 is called invalid and the message shows the expected pattern, with today's date as a sample so that the example never ages. A well-formed past date is told that it cannot be earlier than today, and today's date is given. A blank date simply asks to be filled in.

I considered putting the messages only under the fields and dropping the line above the button. But five text fields, a row of choices and a list of checkboxes make a tall form, and on a phone the field at fault is probably out of view when the button is pressed. A press that seems to do nothing would be worse than the vague sentence. The summary stays where the old error was, counts the problems and names the fields. Moving focus to the first bad field would also work, but it would open the keyboard unasked.

The reminder form has the same gap in a quieter form. Its handler saves only what LocalTime.parse accepts and ignores the failure. With 19:30 stored, deleting the last character leaves 19:3 on screen while 19:30 stays in force, and nothing says so. With the new lines the field reports that the text is not stored yet, asks for HH:mm and says the setting is still 19:30. Here the message appears straight away, because this form has no save button that could mark an attempt.

That message does show briefly while someone types a new time, since 0, 07 and 07:3 do not parse. I accept this because it is true at each of those moments and goes away with the last digit. Quoting the value in force also makes it less alarming. When nothing has been stored, the quoted time is the default already used to fill the field, such as 19:00 for the daily reminder. The scheduler probably assumes the same defaults, but that still has to be checked.

Reminder times and quiet hours repeat the same parse-then-save code, so I give them one shared field. It keeps rememberSaveable keyed by the setting name, receives the value in force and hands back only text that parses. The keys and defaults stay with the two loops that own them. The goal fields and the time fields both draw through one checked text field, which sets the error colour and the supporting text and also puts the message into the semantics, so a screen reader speaks the actual reason.

Tests should pin the pure functions first, so goalProblems, timeProblem and GoalField are internal while the rest stays private. Both ends of each range should pass and their outer neighbours fail, today should pass and yesterday fail, and several bad values should come back in screen order. For times, 19:30 gives null and 19:3 gives a message containing the stored value. A Compose test could then check that no message appears before the first press, that a correction clears it, and that a failed check never reaches the save.

@@ -1,11 +1,13 @@
 /*
  * Three settings screens are defined here, and each keeps its own editable state in Compose and
  * sends side effects through actions.run. GoalScreen starts its fields from goal(events), checks
- * every field when the user saves, and only then passes them to saveGoal. ProfileScreen builds its
+ * every field when the user saves, and only then passes them to saveGoal. Each rejected field shows
+ * its own message, which follows the text while it is corrected. ProfileScreen builds its
  * display from the meta map (last sync time, errors, restore flag), the pending count and the
  * theme flow. It can start a sync, change the theme or log out after a confirmation dialog.
  * ReminderSettingsScreen edits one JSON object that is stored under the "reminders" meta key, and
- * it reschedules after every change.
+ * it reschedules after every change. A time that cannot be parsed is not stored, and its field says
+ * so.
  */
 package cn.pribedor.study.ui
 
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.pribedor.study.StudyGraph
 import cn.pribedor.study.core.Goal
@@ -49,6 +53,69 @@
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
+/** The checked goal fields in screen order, with the names used by the summary above the button. */
+internal enum class GoalField(val title: String) {
+    score("目标分数"),
+    examDate("考试日期"),
+    minutes("每天可学习分钟"),
+    newWords("每日新词数量"),
+    idle("无操作暂停秒数"),
+}
+
+/**
+ * Returns null when text is a whole number inside the inclusive range, otherwise the reason it is
+ * not. Digits that overflow Int are reported as out of range, not as a malformed number.
+ */
+private fun numberProblem(text: String, range: IntRange): String? {
+    val number = text.toIntOrNull()
+    val limits = "${range.first}-${range.last}"
+    return when {
+        number != null && number in range -> null
+        text.isBlank() -> "请填写此项，范围 $limits"
+        number != null || text.all(Char::isDigit) -> "超出范围，应为 $limits"
+        else -> "请输入 $limits 的整数，不含空格、小数点或其他字符"
+    }
+}
+
+/** A date equal to today passes, because only earlier dates are rejected. */
+private fun dateProblem(text: String, today: LocalDate): String? {
+    // A malformed date becomes null through runCatching instead of throwing.
+    val date = runCatching { LocalDate.parse(text) }.getOrNull()
+    return when {
+        text.isBlank() -> "请填写考试日期，格式 YYYY-MM-DD"
+        date == null -> "日期无效，请按 YYYY-MM-DD 填写，例如 $today"
+        date < today -> "考试日期不能早于今天（$today）"
+        else -> null
+    }
+}
+
+/**
+ * Checks all goal fields and returns a message for each one that fails, in screen order. An empty
+ * map means the goal can be saved. For example, idle "90" gives one entry, for GoalField.idle.
+ */
+internal fun goalProblems(score: String, date: String, minutes: String, newWords: String, idle: String, today: LocalDate): Map<GoalField, String> = buildMap {
+    numberProblem(score, 1..710)?.let { put(GoalField.score, it) }
+    dateProblem(date, today)?.let { put(GoalField.examDate, it) }
+    numberProblem(minutes, 5..720)?.let { put(GoalField.minutes, it) }
+    numberProblem(newWords, 0..200)?.let { put(GoalField.newWords, it) }
+    numberProblem(idle, 120..1800)?.let { put(GoalField.idle, it) }
+}
+
+/**
+ * A full-width text field that shows problem below itself in the error style. The same message is
+ * set in the semantics, so a screen reader speaks the reason and not only a generic error.
+ */
+@Composable private fun CheckedTextField(value: String, onValueChange: (String) -> Unit, label: String, problem: String?) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth().semantics { if (problem != null) error(problem) },
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = problem?.let { message -> { Text(message) } },
+    )
+}
+
 /**
  * Every field is held as a string that rememberSaveable seeds from goal(events) only on first
  * composition. Later changes to events do not overwrite what the user has typed.
@@ -62,17 +129,19 @@
     var idle by rememberSaveable { mutableStateOf(saved.inactivitySeconds.toString()) }
     var priority by rememberSaveable { mutableStateOf(saved.reviewPriority) }
     var weak by rememberSaveable { mutableStateOf(saved.weak.joinToString(",")) }
-    // Plain remember is used here, so a shown validation message is lost when the activity is
-    // recreated, while the field values survive.
-    var error by remember { mutableStateOf<String?>(null) }
+    // The day of the latest save attempt, or null before the first one. Problems are shown only
+    // after an attempt, and the exam date is compared with this day. It is saved like the fields,
+    // so the messages come back when the activity is recreated.
+    var checkedOn by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    val problems = checkedOn?.let { goalProblems(score, date, minutes, newWords, idle, it) }.orEmpty()
     ScreenBody {
         Title("个人学习目标", "跳过诊断也可生成计划；目标分数仅用于安排练习。")
-        OutlinedTextField(score, { score = it }, Modifier.fillMaxWidth(), label = { Text("目标分数") })
-        OutlinedTextField(date, { date = it }, Modifier.fillMaxWidth(), label = { Text("考试日期 YYYY-MM-DD") })
-        OutlinedTextField(minutes, { minutes = it }, Modifier.fillMaxWidth(), label = { Text("每天可学习分钟") })
-        OutlinedTextField(newWords, { newWords = it }, Modifier.fillMaxWidth(), label = { Text("每日新词数量") })
+        CheckedTextField(score, { score = it }, "目标分数", problems[GoalField.score])
+        CheckedTextField(date, { date = it }, "考试日期 YYYY-MM-DD", problems[GoalField.examDate])
+        CheckedTextField(minutes, { minutes = it }, "每天可学习分钟", problems[GoalField.minutes])
+        CheckedTextField(newWords, { newWords = it }, "每日新词数量", problems[GoalField.newWords])
         Choices(listOf("到期优先", "新词优先", "困难优先"), priority) { priority = it }
-        OutlinedTextField(idle, { idle = it }, Modifier.fillMaxWidth(), label = { Text("无操作暂停秒数（120-1800）") })
+        CheckedTextField(idle, { idle = it }, "无操作暂停秒数（120-1800）", problems[GoalField.idle])
         Section("自选薄弱项")
         // The weak field is a comma-joined list of module names, and the set is rebuilt from the
         // current string for each checkbox. For example, "reading," gives {reading}, and checking
@@ -87,21 +156,18 @@
                 Text(module.title, Modifier.padding(top = 12.dp))
             }
         }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The fields may be scrolled out of view when the button is tapped, so the ones that still
+        // need attention are named here as well.
+        if (problems.isNotEmpty()) {
+            val names = problems.keys.joinToString("、") { it.title }
+            Text("有 ${problems.size} 项需要修改：$names", color = MaterialTheme.colorScheme.error)
+        }
         Button({
-            // A malformed date becomes null through runCatching, so it fails the check below
-            // instead of throwing.
-            val parsedDate = runCatching { LocalDate.parse(date) }.getOrNull()
-            val parsedScore = score.toIntOrNull()
-            val parsedNew = newWords.toIntOrNull()
-            val parsedMinutes = minutes.toIntOrNull()
-            val parsedIdle = idle.toIntOrNull()
-            // Ranges are inclusive: score 1..710, minutes 5..720, new words 0..200, idle
-            // 120..1800. A date equal to today passes, because only earlier dates are rejected.
-            // For example, idle "90" or score "711" shows the same single error message.
-            if (parsedScore == null || parsedScore !in 1..710 || parsedMinutes == null || parsedMinutes !in 5..720 || parsedNew == null || parsedNew !in 0..200 || parsedIdle == null || parsedIdle !in 120..1800 || parsedDate == null || parsedDate < LocalDate.now()) {
-                error = "请检查数值与日期，考试日期不能早于今天"
-            } else actions.run {
+            // The day is read again on every tap and shared with the messages, so a form left open
+            // past midnight is judged and explained by the same date.
+            val today = LocalDate.now()
+            checkedOn = today
+            if (goalProblems(score, date, minutes, newWords, idle, today).isEmpty()) actions.run {
                 // The toInt() calls here re-read the same strings that just passed toIntOrNull and
                 // the range checks, so they cannot throw. Blank entries in the weak list are
                 // dropped, so an empty field saves an empty set.
@@ -190,6 +256,28 @@
         text = { Text(if (pending > 0) "还有 $pending 条记录未同步。记录保留在此设备当前账号内，换机暂时无法恢复；另一个账号不会看到这些记录。" else "本机数据按账号保留，伙伴账号无法查看。") },
     )
 }
+/**
+ * Returns null when LocalTime accepts text, otherwise the reason it is not stored. The message
+ * quotes the stored time, because that setting remains until the text parses again.
+ */
+internal fun timeProblem(text: String, stored: String): String? = when {
+    runCatching { LocalTime.parse(text) }.isSuccess -> null
+    text.isBlank() -> "时间为空，尚未保存，当前设置仍为 $stored"
+    else -> "尚未保存，请按 HH:mm 填写，当前设置仍为 $stored"
+}
+
+/**
+ * Keying rememberSaveable by the setting key gives each field its own text when this is called in a
+ * loop. Every keystroke updates the field, but only values that LocalTime accepts reach save. For
+ * example, "19:3" stays on screen with a message, while "19:30" is stored.
+ */
+@Composable private fun StoredTimeField(key: String, stored: String, label: String, save: (String) -> Unit) {
+    var text by rememberSaveable(key) { mutableStateOf(stored) }
+    CheckedTextField(text, { value ->
+        text = value
+        if (timeProblem(value, stored) == null) save(value)
+    }, label, timeProblem(text, stored))
+}
 @Composable fun ReminderSettingsScreen(meta: Map<String, String>, actions: UiActions) {
     // The whole reminder configuration lives as one JSON string in saveable state, seeded once
     // from meta and starting as an empty object when nothing is stored.
@@ -213,14 +301,8 @@
                 // Android 13+ asks for the notification permission at runtime
                 Switch(raw.optBoolean(key, false), { enabled -> save(key, enabled); if (enabled && Build.VERSION.SDK_INT >= 33) launcher.launch("android.permission.POST_NOTIFICATIONS") })
             }
-            // Keying rememberSaveable by the reminder key gives each field its own saved text
-            // inside the loop. Every keystroke updates the field, but only values that LocalTime
-            // accepts are saved. For example, "19:3" stays on screen unsaved, while "19:30" is
-            // stored.
-            var time by rememberSaveable(key) { mutableStateOf(raw.optString("${key}_time", if (key == "daily") "19:00" else "20:00")) }
-            OutlinedTextField(time, { value ->
-                time = value; runCatching { LocalTime.parse(value) }.onSuccess { save("${key}_time", value) }
-            }, Modifier.fillMaxWidth(), label = { Text("时间 HH:mm") })
+            val storedTime = raw.optString("${key}_time", if (key == "daily") "19:00" else "20:00")
+            StoredTimeField(key, storedTime, "时间 HH:mm") { save("${key}_time", it) }
             // The selected label is built from the stored integer, and a tap stores the label with
             // "小时" removed as an int. For example, "12小时" becomes 12.
             Choices(listOf("4小时", "12小时", "24小时", "48小时"), "${raw.optInt("${key}_frequency_hours", 24)}小时") { save("${key}_frequency_hours", it.removeSuffix("小时").toInt()) }
@@ -229,8 +311,8 @@
         // Quiet hours use the same parse-then-save rule, stored under their own keys without a
         // suffix, with defaults of 22:00 and 08:00.
         listOf("quiet_start" to "免打扰开始", "quiet_end" to "免打扰结束").forEach { (key, title) ->
-            var text by rememberSaveable(key) { mutableStateOf(raw.optString(key, if (key == "quiet_start") "22:00" else "08:00")) }
-            OutlinedTextField(text, { value -> text = value; runCatching { LocalTime.parse(value) }.onSuccess { save(key, value) } }, Modifier.fillMaxWidth(), label = { Text("$title HH:mm") })
-        }
-    }
-}
+            val storedTime = raw.optString(key, if (key == "quiet_start") "22:00" else "08:00")
+            StoredTimeField(key, storedTime, "$title HH:mm") { save(key, it) }
+        }
+    }
+}
